The test for the card reader's charge answer covers only one way for the answer to arrive: cut after five bytes, with nothing but zeros in the read buffer behind them. A frame missing just its closing byte, one spread over more than two reads, or leftover bytes behind the count would go unchecked, and shipping too early on any of these hands out goods on an unfinished answer. Please cover these cases: nothing ships before the last byte has really been read, and the order ships once it has. The existing checks stay as they are.

The class comment promises that the card waits for a whole reader frame before shipping, but the evidence behind it is narrow. There is one test, its answer comes in two reads, and the first read is the first ten hex digits, which the comment spells out as 5A 3C 16 02 00. That cut falls just after the type and Sn bytes, so almost all of the frame is still missing. Any parser that is even roughly careful refuses to act on five bytes.

The cut I worry about more is the late one. Suppose the parser decides a frame is complete as soon as it has the 22 body bytes that 0x16 announces, or as soon as the checksum is in, without waiting for the closing DB. With the present cut, the second read brings everything that is left at once, so such a parser ships after the second read and looks exactly right. Holding back only the last byte separates the two: the first read then ends with the checksum, and a ship at that point is plainly too early.

The second gap is in the read helper. It converts the hex, copies it into a fresh 512-byte array and passes bytes.length as the count. Everything behind the count is therefore always zero. A real serial buffer is probably reused between reads, so bytes from an earlier read can still lie behind the new ones. Nothing in the present helper can put such bytes there, so the count is never really put to the test.

A concrete input shows it. Today, reading 5A3C160200 gives a count of 5 and a buffer whose index 5 onward is all zeros. A parser that ignored the count and scanned the array would find no DB at the end of the frame and would stay quiet, which is just what a correct parser does. In the new case the buffer holds the complete answer, DB included, while the count stops one byte before it. If the checksum takes one byte, as the layout comment suggests, the frame is 27 bytes and the count is 26, with 0xDB sitting at index 26. A parser that reads past the count ships there; one that respects it does not.

To get this I give read an overload with a leftover string. The array is filled from both parts, but the count is hex.length() / 2, so only the first part is announced. The two-argument form passes an empty leftover and ends up with the same array and the same count as before, since two hex digits make one byte. I prefer that to filling the tail with junk in every read, because the existing test would then quietly check something different from what it checks now. The remainder of the same frame is also the sharpest leftover I can choose, as it is the only one that would make the answer look finished.

The third case is an answer in three reads. The first cut stays at ten hex digits and the second is at 34, which is six digits of header and length plus 28 for type, Sn, status and the eleven card bytes. The second read therefore ends exactly before the charged amount. This pins down that a middle piece, with neither the 5A3C start nor the DB end, is kept and joined to what came before. If the card dropped such a piece, the last read could not complete the frame and no ship would come, so the closing assertion would catch it.

All of these need the same started card and the same frame, and both are built inside the one test method now. Copying the handler, the machine ID and the generateQRCode call three more times would bury the one thing that differs, namely where the answer is cut. So the setup goes into one helper and the frame into another, and the existing test calls both. Its cut and its checks on the amount and on the tradeNo pattern stay as they are. The frame still takes its checksum from DianKeYuanCard.getChecksumHex, so no new magic value appears.

Each new case asserts in both directions: no message with what 56 before the last byte, and one after it. The first half alone would pass for a card that never ships at all. I leave the order details to the existing test, because repeating them would add nothing about framing. In the leftover case the final read delivers DB properly, which also shows that the earlier, ignored byte was not half consumed.

There are two neighbouring cases I deliberately leave out. One is a cut inside the 5A3C start, the other a frame with a wrong checksum. The card probably handles both in some definite way, but which way has to be checked in its own code first, and I don't want to fix a guess in a test. The missing last byte, the middle piece and the count all follow directly from the promise to wait for a whole frame.

One thing still to check is that the setup can run several times in one JVM, since TcnShareUseData.getInstance() is probably shared between tests. Each test sets the same machine ID M01 and makes its own card, and JUnit creates a new test object per method, so the sent list starts empty each time. I expect no interference from that. The class comment speaks of two reads and a ship after the second, which would no longer describe every case, so I reword it to cover several cuts and the bytes behind the count.

@@ -1,8 +1,9 @@
 /*
  * Checks that DianKeYuanCard waits for a whole reader frame before shipping. A charge answer is
- * fed in two reads, and a ship message may appear only after the second. The card is started with
- * a main-looper handler whose message copies go to sent, and find() idles the looper before
- * searching them.
+ * fed in several reads, cut at different places, and a ship message may appear only after the
+ * last. Bytes lying in the read buffer behind its count must not complete a frame. The card is
+ * started with a main-looper handler whose message copies go to sent, and find() idles the
+ * looper before searching them.
  */
 package com.tallanor.pays.qrpay.custom.diankeyuancard;
 
@@ -38,10 +39,15 @@
 
     /** One read of the serial port as SerialPortController hands it on: a 512-byte buffer and its count. */
     private static void read(DianKeYuanCard card, String hex) {
-        byte[] bytes = TcnUtility.hexStringToBytes(hex);
+        read(card, hex, "");
+    }
+
+    /** The same, with leftover bytes lying in the buffer right behind the counted ones. */
+    private static void read(DianKeYuanCard card, String hex, String leftover) {
+        byte[] bytes = TcnUtility.hexStringToBytes(hex + leftover);
         byte[] buffer = new byte[512];
         System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-        card.OnAnalyseProtocolData(bytes.length, buffer);
+        card.OnAnalyseProtocolData(hex.length() / 2, buffer);
     }
 
     /**
@@ -58,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void aChargeAnswerSplitOverTwoReadsShipsTheOrder() {
+    /** A started card that has been asked to charge 1.5 for slot 12 and awaits the answer. */
+    private DianKeYuanCard chargingCard() {
         TcnShareUseData.getInstance().init(RuntimeEnvironment.getApplication());
         TcnShareUseData.getInstance().setMachineID("M01");
         DianKeYuanCard card = new DianKeYuanCard();
@@ -71,12 +77,22 @@
         }, RuntimeEnvironment.getApplication(), "{}");
         // Slot 12 comes back as the ship's arg1 and as the last three digits of tradeNo.
         card.generateQRCode("1.5", 12, "G7", 1000, 60, "water", null);
+        return card;
+    }
 
+    /** The reader's answer to that charge, as the hex of one whole frame. */
+    private static String chargeAnswer() {
         // 5A3C, length 0x16, type 02, Sn 00, status 00, card, charged 150 and balance 850 low byte first, checksum, DB
         String body = "020000" + "0000000000000000123456" + "96000000" + "52030000";
         // The body is 22 bytes: type, Sn and status 3, card 11, and two amounts of 4 each,
         // matching the 0x16 length.
-        String frame = "5A3C16" + body + DianKeYuanCard.getChecksumHex(body) + "DB";
+        return "5A3C16" + body + DianKeYuanCard.getChecksumHex(body) + "DB";
+    }
+
+    @Test
+    public void aChargeAnswerSplitOverTwoReadsShipsTheOrder() {
+        DianKeYuanCard card = chargingCard();
+        String frame = chargeAnswer();
         // The first ten hex digits are five bytes, 5A 3C 16 02 00, which stop mid-frame, so no
         // ship may be sent yet.
         read(card, frame.substring(0, 10));
@@ -91,4 +107,41 @@
         // M01, then 00, twelve digits, and slot 12 padded to 012.
         assertTrue(obj.get("tradeNo").getAsString().matches("M0100\\d{12}012"));
     }
+
+    @Test
+    public void aChargeAnswerWithoutItsLastByteShipsNothingYet() {
+        DianKeYuanCard card = chargingCard();
+        String frame = chargeAnswer();
+        // Only the closing DB is held back.
+        int last = frame.length() - 2;
+        read(card, frame.substring(0, last));
+        assertNull(find(56));
+        read(card, frame.substring(last));
+        assertNotNull(find(56));
+    }
+
+    @Test
+    public void aChargeAnswerSplitOverThreeReadsShipsAfterTheLast() {
+        DianKeYuanCard card = chargingCard();
+        String frame = chargeAnswer();
+        read(card, frame.substring(0, 10));
+        assertNull(find(56));
+        // The middle read ends with the card, right before the charged amount.
+        read(card, frame.substring(10, 34));
+        assertNull(find(56));
+        read(card, frame.substring(34));
+        assertNotNull(find(56));
+    }
+
+    @Test
+    public void leftoversBehindTheCountDoNotCompleteAChargeAnswer() {
+        DianKeYuanCard card = chargingCard();
+        String frame = chargeAnswer();
+        // The buffer holds the whole frame, but the count stops before the closing DB.
+        int last = frame.length() - 2;
+        read(card, frame.substring(0, last), frame.substring(last));
+        assertNull(find(56));
+        read(card, frame.substring(last));
+        assertNotNull(find(56));
+    }
 }
